Young mobs often never walk over to an interacting item holder. The approach fires only when the holder's interact ticks exactly equal a number picked from 0 to 319. That number is often above the holder's remaining ticks, or it is 0, which the goal never reaches. The goal also takes the first interacting holder in range rather than the nearest one. It can keep a holder from an earlier check that is no longer interacting. It gives up if the single path request fails. The approach should happen reliably during the interaction, toward the closest holder, and end cleanly once the mob arrives.

Today `start` sets `randomTick` to `nextInt(320)`, a value from 0 to 319. `tick` begins the approach only on a call where `this.target.getInteractTicks() == this.randomTick`. `canContinueToUse` keeps the goal alive only while those ticks are above zero. That reads as a countdown. A holder with 100 ticks left in a countdown cannot reach 250. Yet a draw above 100 is the likely case, so the mob only stares at the holder until the interaction runs out. A draw of 0 can never fire either, because the goal stops as soon as the ticks reach 0. The comparison is also brittle in general: if the goal's tick and the holder's count ever fall out of step by one, the exact match is missed and nothing happens.

Two examples. Suppose the holder has 100 interact ticks left when the goal starts and the random draw is 250. The present code never calls `tryMoveToEntity`, and the goal ends when the ticks hit 0. If the draw is 40 and the counts stay in step, the approach starts at exactly 40.

Under the new scheme the draw is capped by the holder's current count. `randomTick` becomes one plus `nextInt` of the smaller of 320 and the holder's ticks, so it lies between 1 and that smaller number. The trigger becomes "ticks have fallen to `randomTick` or below", tracked by `done` so it fires once. With 100 ticks left, the draw lies in 1 to 100, and the approach starts no later than the moment the count reaches it. With 400 ticks left, the draw lies in 1 to 320 as before, apart from the shift by one. I cap with `Math.max(1, …)` as well, so `nextInt` never gets zero if the holder's count changes between `canUse` and `start`.

I considered simply keeping the exact match and drawing from the holder's remaining ticks. That still depends on seeing every single value of the count. The "at or below" test is what makes the approach robust, and the cap is what makes it happen at all. Both are needed.

`canUse` has two smaller faults. It breaks out of the loop on the first holder with positive ticks. That is whatever order `getEntitiesWithinAABB` returns, not the closest one, so a mob can pick a holder nearly 6 blocks away over one right next to it. I will compare `getDistanceSqToEntity` for every interacting holder and keep the smallest. The method also never clears `this.target` before searching. `stop` resets it, but if `canUse` returned true and the goal was then not started, the stale holder stays set. A later call with no interacting holder in range would then still return true, because the loop never assigns anything and `this.target != null` holds. Resetting `target` to null at the top of the search fixes that.

During the approach, `tryMoveToEntity` is called exactly once, at the moment of the match. If that path fails, or the holder moves, the mob never tries again. I will renew the path while `done` is set and the mob is not yet close. A countdown field `repathDelay` with an interval constant of 10 ticks keeps this cheap; pathing every tick would be wasteful. It is set to 0 when the approach begins, so the first path request goes out on the same tick as the trigger, just as it does now.

Arrival handling also needs tightening. Today, once `done` is set and the mob is within 2 blocks (distance squared below 4.0), `setInteracting(false)` and `clearPath` run on every tick until the goal stops. That holds only if `setInteracting(false)` drops the ticks to zero, which is probably so but is not guaranteed from here. I add a `reached` flag. On arrival the holder's interaction is ended once, the mob's path is cleared, and `reached` is set. `canContinueToUse` then also requires `!this.reached`, so the goal ends by itself after doing its job. It no longer relies on a side effect of the holder. `start` resets both `done` and `reached`.

The header comment describes the old rules: "first holder", a random tick from 0 to 319, walking when the ticks "equal" that number. It has to be rewritten to describe the nearest holder, the capped range from 1, the at-or-below trigger, the renewed path and the arrival condition. The inline remark that "the match must be exact" becomes false and must go. The comment in `start` about clearing the holder's path, not the mob's, stays true and stays.

Nothing outside this class changes. The constructor, flags and the public goal methods keep their signatures. The 6 by 2 by 6 search box, the 0.15F speed, the 30-degree look limits and the 2-block arrival distance stay as they are. `stop` is untouched: it still nulls the target and clears the mob's path, which also covers the case where the interaction runs out before the mob arrives.

Tests should pin down several cases. A holder with fewer ticks than 320 must still get approached before its count reaches 0. An approach that starts must fire only once as a trigger, but get a fresh path request every 10 ticks while the mob is farther than 2 blocks. With two interacting holders at different distances, the closer one must be chosen. A `canUse` call with no interacting holder must return false even if an earlier call had found one. On arrival the holder's interaction must end and the goal must stop continuing, even if the holder's tick count were to stay positive.

@@ -1,10 +1,11 @@
 /*
  * Lets a young mob (negative age) approach a nearby item holder that is interacting, in daytime
- * only. canUse takes the first holder within 6 blocks horizontally and 2 vertically with positive
- * interact ticks. start picks a random tick from 0 to 319 and stops the holder's path. tick walks
- * the mob to the holder when the holder's interact ticks equal that number, and ends the holder's
- * interaction once the mob is within 2 blocks (4.0 is 2 squared). The goal runs while the holder's
- * interact ticks stay positive.
+ * only. canUse takes the nearest holder within 6 blocks horizontally and 2 vertically with positive
+ * interact ticks. start picks a random tick from 1 up to the smaller of 320 and the holder's current
+ * interact ticks, and stops the holder's path. tick starts walking the mob to the holder once the
+ * holder's interact ticks have fallen to that number or below, renews the path every 10 ticks, and
+ * ends the holder's interaction once the mob is within 2 blocks (4.0 is 2 squared). The goal runs
+ * while the holder's interact ticks stay positive and the mob has not yet reached it.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 public class TimedInteractGoal extends Goal {
     private EntityMob mob;
     private EntityItemHolder target;
+    private static final int MAX_WAIT_TICKS = 320;
+    private static final int REPATH_INTERVAL = 10;
+
     private int randomTick;
     private boolean done = false;
+    private boolean reached = false;
+    private int repathDelay;
 
     public TimedInteractGoal(EntityMob mob) {
         this.mob = mob;
@@ -29,6 +35,7 @@
         else if(!this.mob.worldObj.isDaytime())
             return false;
         else {
+            this.target = null;
             List list = this.mob.worldObj.getEntitiesWithinAABB(
                     EntityItemHolder.class,
                     this.mob.boundingBox.expand(6.0D, 2.0D,
@@ -36,6 +43,7 @@
             if(list.isEmpty())
                 return false;
 
+            double closestDistSq = Double.MAX_VALUE;
             Iterator checkInteractingIter =
                     list.iterator();
 
@@ -43,8 +51,11 @@
                 EntityItemHolder holder =
                         (EntityItemHolder)checkInteractingIter.next();
                 if(holder.getInteractTicks() > 0) {
-                    this.target = holder;
-                    break;
+                    double distSq = this.mob.getDistanceSqToEntity(holder);
+                    if(distSq < closestDistSq) {
+                        this.target = holder;
+                        closestDistSq = distSq;
+                    }
                 }
             }
 
@@ -54,13 +65,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.target.getInteractTicks() > 0;
+        return !this.reached && this.target.getInteractTicks() > 0;
     }
 
     @Override
     public void start() {
-        this.randomTick = this.mob.getRandom().nextInt(320);
+        int remaining = Math.max(1, this.target.getInteractTicks());
+        this.randomTick = 1 + this.mob.getRandom().nextInt(
+                Math.min(MAX_WAIT_TICKS, remaining));
         this.done = false;
+        this.reached = false;
+        this.repathDelay = 0;
         // The holder's own path is cleared, not the mob's.
         this.target.getNavigator().clearPath();
     }
@@ -75,18 +90,27 @@
     public void tick() {
         this.mob.getLookHelper().setLookPositionWithEntity(
                 this.target, 30.0F, 30.0F);
-        // The match must be exact, so the approach begins only on a call where the holder's count
-        // equals randomTick.
-        if(this.target.getInteractTicks() == this.randomTick) {
+        // The approach begins once the holder's count has fallen to randomTick or below, so a
+        // skipped value cannot make the mob miss it.
+        if(!this.done && this.target.getInteractTicks() <= this.randomTick) {
+            this.done = true;
+            this.repathDelay = 0;
+        }
+
+        if(!this.done)
+            return;
+
+        if(this.mob.getDistanceSqToEntity(this.target) < 4.0D) {
+            this.target.setInteracting(false);
+            this.mob.getNavigator().clearPath();
+            this.reached = true;
+            return;
+        }
+
+        if(--this.repathDelay <= 0) {
+            this.repathDelay = REPATH_INTERVAL;
             this.mob.getNavigator().tryMoveToEntity(this.target,
                     0.15F);
-            this.done = true;
-        }
-
-        if(this.done && this.mob.getDistanceSqToEntity(
-                this.target) < 4.0D) {
-            this.target.setInteracting(false);
-            this.mob.getNavigator().clearPath();
         }
     }
 }
